When an impression element's direct text is split by a nested element, as in <Impression>u<Extra/>v</Impression>, the parser keeps only the last non-blank piece and the holder ends up with "v". Everything before the nested element is lost silently. Callers need a way to keep all of the element's own text: every non-blank piece, trimmed and joined in document order with a separator they choose, which may be empty. Callers that do not opt in must keep today's behaviour exactly: the last piece wins, and the id handling and parser position stay as they are.

Today the element's direct text is handled in one branch of the relative-depth loop in invokeSuspend. At relative depth 0, a TEXT event whose text is non-null and not blank is trimmed with StringTrimmer and written straight into impressionTextRef.value. Every later qualifying event writes again, so the holder only ever reflects the last non-blank piece. The existing comment says so openly: later non-blank pieces overwrite earlier ones.

That is harmless while the element holds one run of text. It stops being harmless when the element has a nested child. The loop uses next, so text, CDATA and entity references between tags are probably merged into a single TEXT event by the pull parser. A nested start tag ends such a run, though. For <Impression id="a">u<Extra/>v</Impression> the events at relative depth 0 are the start tag, TEXT "u", then TEXT "v" after the nested element's start and end at depth 1, and finally the end tag. The current code stores "a" as the id, then "u" as the text, then overwrites it with "v". The caller has no way to recover "u" or even to learn that text was dropped.

I want this as an opt-in mode rather than a new default. Existing callers build the lambda through the four-argument constructor and presumably rely on the current single-value result. Switching everyone to concatenation would change what they read out of the holder. So I keep that constructor and have it delegate to a new five-argument one that also takes a String textSeparator. A null separator means exactly the old overwrite behaviour. Any non-null value, including the empty string, turns on joining. A boolean flag plus a fixed separator would be the other obvious shape, but the right glue depends on the content. A URL split around a stray element wants "", and prose wants " ". A nullable string covers both cases with one field.

The separator has to survive the copy that create makes, because invoke never runs invokeSuspend on the instance the caller built. It calls create and runs the copy. The copy currently receives the parser, the continuation and the two holders. If I forgot to pass textSeparator through, the copy would always see null, and the option would do nothing through invoke. So create switches to the five-argument constructor and passes this.textSeparator. The header comment that says the copy shares the parser and holders also needs to mention the separator.

For the accumulation I use a local StringBuilder declared just after startDepth is read, starting as null. It lives in invokeSuspend and not in a field, because each invocation runs on a fresh copy from create. A field would work too, but a local makes it obvious that nothing leaks between reads of different elements. On the first qualifying piece the builder is created from the trimmed text. On later pieces the separator and the trimmed text are appended. I write the builder's current string into impressionTextRef.value after every piece, not only when the end tag is reached.

Writing after every piece has several benefits. The early return on the end tag and the fall-through return after the loop need no changes. If the parser throws partway through, say on malformed input after a couple of pieces, the holder already holds what was joined so far, which matches the overwrite mode, where the holder always has the latest piece. It also means the two modes agree whenever the element contains only one non-blank piece, which is the common case.

Edge cases. If no piece is non-blank, neither mode writes, and the holder keeps whatever the caller put there, which is the same as today. The empty-document path still returns before the loop and leaves both holders untouched. Blank pieces, such as the whitespace between a nested element and the end tag in pretty-printed XML, are still skipped by the existing isBlank test. They therefore never add a stray separator. The first piece in join mode replaces any earlier holder value and does not append to it, so reusing a holder across calls never mixes values from two elements. Text inside nested elements is still ignored, because the depth-1 branch is untouched. The id is still read from the start tag alone.

Worked examples under the new lines. For <Impression id="a">  u  </Impression> every mode gives id "a" and text "u", because there is one piece and it is trimmed. For <Impression>u<Extra/>v</Impression> the null separator gives "v" as before, the separator " " gives "u v", and the separator "" gives "uv". For <Impression> u <Extra/>   </Impression> every mode gives "u", because the trailing piece is blank. In all of these the parser is still left on the Impression end tag, because the end-tag branch and its return are unchanged.

I also need to fix the comments. The file header describes the text as "its trimmed, non-blank text" and should now explain both modes. The inline comment next to the text branch claims that later pieces always overwrite earlier ones, and that is no longer true when a separator is set. I extend it with the nested-element example and its values in both modes, so the behaviour is documented where it happens.

Tests should pin down several things. The four-argument constructor still yields "v" for the split example. A separator of " " yields "u v" and one of "" yields "uv". An instance built with a separator and driven through invoke, and therefore through create, joins as well, which guards against the separator being dropped in the copy. A blank-only element leaves a pre-filled holder unchanged in both modes. After a normal return the parser's event type is END_TAG with name Impression in both modes.

Nothing outside the class should need to change. The field names, the existing constructor and the invoke, invokeSuspend and create signatures are unchanged, so current construction sites keep compiling and keep getting the overwrite result. Only callers that want joined text have to use the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML element from a shared pull parser inside a coroutine, storing the element's "id"
- * attribute and its trimmed, non-blank text into two caller-supplied output holders. invoke calls
- * create to build a fresh instance that shares the same parser and holders and records the
+ * attribute and its trimmed, non-blank text into two caller-supplied output holders. By default the
+ * last non-blank piece of direct text wins; when a text separator is given, every non-blank piece of
+ * direct text is trimmed and joined with that separator in document order. invoke calls create to
+ * build a fresh instance that shares the same parser, holders and separator and records the
  * coroutine scope, then runs invokeSuspend on that instance. The parser must be at document start
  * or on a start tag. Each loop pass advances it by one event, and a normal return leaves it on the
  * element's own end tag, so the caller can continue from there.
@@ -19,13 +21,22 @@
     public final XmlPullParser parser;
     public final OutputHolder impressionIdRef;
     public final OutputHolder impressionTextRef;
+    // Null keeps only the last non-blank text piece; any other value, including "", joins all
+    // non-blank pieces of direct text with it.
+    @Nullable
+    public final String textSeparator;
     public Object scope;
 
     public ImpressionTagParser(XmlPullParser xmlPullParser, Continuation2 continuation2, OutputHolder outputHolder, OutputHolder outputHolder2) {
+        this(xmlPullParser, continuation2, outputHolder, outputHolder2, null);
+    }
+
+    public ImpressionTagParser(XmlPullParser xmlPullParser, Continuation2 continuation2, OutputHolder outputHolder, OutputHolder outputHolder2, @Nullable String textSeparator) {
         super(2, continuation2);
         this.parser = xmlPullParser;
         this.impressionIdRef = outputHolder;
         this.impressionTextRef = outputHolder2;
+        this.textSeparator = textSeparator;
     }
 
     @Override
@@ -61,6 +72,8 @@
             // tag are all at relative depth 0, and the loop ends once the parser leaves the
             // element.
             int startDepth = this.parser.getDepth();
+            // Collects the pieces of direct text when a separator is set; stays null otherwise.
+            StringBuilder joinedText = null;
             while (this.parser.getDepth() >= startDepth) {
                 int depth = this.parser.getDepth() - startDepth;
                 if (depth != 0) {
@@ -72,12 +85,26 @@
                     this.impressionIdRef.value = XmlParserUtils.getAttribute(this.parser, "id");
                 } else {
                     String text;
-                    // Only text directly inside the element counts, and later non-blank pieces
-                    // overwrite earlier ones. For <Impression id="a">  u  </Impression> the id
-                    // holder gets "a" and the text holder gets "u".
+                    // Only text directly inside the element counts. Without a separator, later
+                    // non-blank pieces overwrite earlier ones. For <Impression id="a">  u  </Impression>
+                    // the id holder gets "a" and the text holder gets "u", and for
+                    // <Impression>u<Extra/>v</Impression> the text holder gets "v". With the
+                    // separator " " the second example gives "u v", and with "" it gives "uv".
                     if (XmlParserUtils.isText(this.parser) && (text = this.parser.getText()) != null && !StringChecks.isBlank(text)) {
                         String currentText = this.parser.getText();
-                        this.impressionTextRef.value = StringTrimmer.trim(currentText).toString();
+                        String trimmed = StringTrimmer.trim(currentText).toString();
+                        if (this.textSeparator == null) {
+                            this.impressionTextRef.value = trimmed;
+                        } else {
+                            if (joinedText == null) {
+                                joinedText = new StringBuilder(trimmed);
+                            } else {
+                                joinedText.append(this.textSeparator).append(trimmed);
+                            }
+                            // The holder is updated after every piece, so it always holds what
+                            // has been joined so far, even if a later event throws.
+                            this.impressionTextRef.value = joinedText.toString();
+                        }
                     } else if (XmlParserUtils.isEndTag(this.parser)) {
                         // Returns without calling next, which leaves the parser on this element's
                         // end tag.
@@ -98,9 +125,9 @@
     @Override
     @NotNull
     public final Continuation2<AnalyticsUnit> create(@Nullable Object obj, @NotNull Continuation2<?> continuation2) {
-        // The copy shares the parser and both holders with this instance, so whatever it writes is
-        // visible to the caller's holders.
-        ImpressionTagParser copy = new ImpressionTagParser(this.parser, continuation2, this.impressionIdRef, this.impressionTextRef);
+        // The copy shares the parser, both holders and the text separator with this instance, so
+        // whatever it writes is visible to the caller's holders and joins text the same way.
+        ImpressionTagParser copy = new ImpressionTagParser(this.parser, continuation2, this.impressionIdRef, this.impressionTextRef, this.textSeparator);
         copy.scope = obj;
         return (Continuation2<AnalyticsUnit>) (Continuation2) copy;
     }
